A communicator's connection state listeners are called on every setConnectionState call, even when the state has not changed. A subclass that reports LinkDown from more than one code path, or sets Disconnected while already disconnected, makes every listener handle the same state more than once. Listeners then have to filter out repeats themselves.

Users should be able to opt in to hearing only real state changes. The current behaviour of notifying on every call must stay the default, so existing listeners that rely on repeated events keep working.

Today setConnectionState assigns the new value to the connectionState field and then unconditionally builds a ConnectionStateChangedEvent and passes it to notifyConnectionStateChangedListeners. The comment inside the method says so plainly: listeners are notified even when the state did not change. Nothing in the base class compares the old value with the new one, so every call turns into an event.

That matters because the subclasses drive the state from several places. The Bluetooth and TCP communicators both call setConnectionState(ConnectionState.LinkDown), and the Bluetooth one does it from its read loop when the stream ends. It is easy for the same state to be set twice, for example from a failed read followed by a disconnect path. A listener that reacts to LinkDown by reconnecting or by updating a UI then runs twice for one real transition. Every listener would have to remember the previous state to guard against this, which duplicates work the communicator can do in one place.

I do not want to simply stop notifying on unchanged states. The method comment documents repeated notification as current behaviour, and some listener may rely on it, for instance as a heartbeat that the link is still down. So the feature is an option. A boolean field, notifyUnchangedState, defaults to true, and the public methods setNotifyUnchangedState and isNotifyUnchangedState let a caller or a subclass constructor switch it. With the default, setConnectionState behaves exactly as now. I place the accessors next to the add and remove listener methods because the setting is about how listeners are called.

Inside setConnectionState I capture whether the incoming state equals the current field before assigning. I still always assign, so getConnectionState is unaffected by the option. Only the notification is skipped, and only when the state is unchanged and the option is false. ConnectionState is probably an enum, given constants like Disconnected and LinkDown, so an identity comparison with == is the right equality. I keep the assignment before the notify call so the existing guarantee holds: a listener calling getConnectionState sees the new value.

Here is an example with one registered listener, the state starting as Disconnected, and a subclass calling setConnectionState(LinkDown) twice. Under the present lines the listener receives two events, both carrying LinkDown. Under the new lines with the default, it still receives two. After setNotifyUnchangedState(false) it receives one, for the first call only. A second example has the same setup but calls setConnectionState(Disconnected) right after construction with the option set to false. It produces no event at all, because the field already starts as Disconnected. That is consistent with "only real changes", but it is worth documenting, since a subclass that announces its initial state this way would go silent.

The option is read on each call, so toggling it between calls takes effect on the next setConnectionState. Toggling it from inside a listener callback is harmless, because the decision for the current call has already been made before notification starts. The snapshot iteration in notifyConnectionStateChangedListeners is untouched. I do not add synchronisation. The rest of the class has none either, and the listener list itself is not thread-safe, so introducing locking for one boolean would be inconsistent.

The comments need mending. The class header comment says listeners are told of each state change without mentioning repeats. The field comment says setConnectionState "also notifies listeners". The in-method comment says they are notified even when nothing changed. All three now have to mention the option, so none of them becomes false.

A test should pin down several things. With the default, two identical setConnectionState calls yield two events. With the option false, two identical calls yield one event, and two different states yield two. getConnectionState reflects the latest value whether or not an event fired. isNotifyUnchangedState starts as true and reports whatever was last set.

@@ -4,6 +4,9 @@
  * tells registered listeners of each state change. connect and disconnect return false here, and
  * cancelConnect delegates to disconnect, so a subclass that overrides disconnect changes
  * cancelling too. The IP address and port setters do nothing.
+ *
+ * By default listeners hear every setConnectionState call, including ones that repeat the
+ * current state; setNotifyUnchangedState(false) limits them to actual state changes.
  */
 package welvavex.jssi.drivercommon.connection;
 
@@ -34,9 +37,14 @@
 	private List<IConnectionStateChangedListener> connectionStateChangedListeners = new ArrayList<>();
 	/**
 	 * Starts as Disconnected and changes only through setConnectionState, which also notifies
-	 * listeners.
+	 * listeners unless the state is unchanged and notifyUnchangedState is false.
 	 */
 	private ConnectionState connectionState = ConnectionState.Disconnected;
+	/**
+	 * When true (the default), setConnectionState notifies listeners even if the new state equals
+	 * the current one. When false, such repeated states are stored without notifying.
+	 */
+	private boolean notifyUnchangedState = true;
 
 	public CommunicatorBase (){
 	}
@@ -103,6 +111,21 @@
 		connectionStateChangedListeners.remove(connectionStateChangeListener);
 	}
 
+	/**
+	 * Chooses whether listeners hear a setConnectionState call that repeats the current state.
+	 * Passing false limits notifications to actual changes; note that setting Disconnected right
+	 * after construction then notifies nobody, since that is the starting state.
+	 *
+	 * @param notifyUnchangedState true to notify on every call, false to notify on changes only
+	 */
+	public void setNotifyUnchangedState(boolean notifyUnchangedState){
+		this.notifyUnchangedState = notifyUnchangedState;
+	}
+
+	public boolean isNotifyUnchangedState(){
+		return this.notifyUnchangedState;
+	}
+
 	protected void notifyConnectionStateChangedListeners(ConnectionStateChangedEvent connectionStateChanged){
 		// Listeners run on the caller's thread in registration order. Iteration runs over a
 		// snapshot, so adding or removing a listener from inside a callback takes effect on the
@@ -118,8 +141,12 @@
 
 	protected void setConnectionState(ConnectionState connectionState){
 		// Assigned before notifying so a listener that calls getConnectionState sees the new
-		// value; listeners are notified even when the state did not change.
+		// value. Listeners are notified even when the state did not change, unless
+		// notifyUnchangedState has been set to false; the value is stored either way.
+		boolean unchanged = this.connectionState == connectionState;
 		this.connectionState = connectionState;
+		if (unchanged && !notifyUnchangedState)
+			return;
 		notifyConnectionStateChangedListeners(new ConnectionStateChangedEvent(
 				this,
 				this.connectionState)
